The photo grid's edit mode is fixed when the adapter is built, so a screen cannot switch it between editing and read-only viewing afterwards. Read-only grids can also still be rearranged by dragging. Screens need to toggle the mode at runtime, and in read-only mode the order must stay fixed.

Today the showCamera flag is set once in the constructor. It decides whether getCount adds a trailing camera tile and whether getView shows the close button on each photo. The class offers no way to change it later. A screen that wants to lock the photos after submitting, or unlock them for another round of editing, would have to build a new adapter and set it again. reorderItems also reads showCamera only inside its camera-tile guard. Its only guard is about the camera tile, and that guard only applies when showCamera is true. So in read-only mode a drag still moves entries in the caller's shared list. With showCamera false and the list [A,B,C], reorderItems(0, 2) currently leaves [B,C,A].

I want a public setter that updates showCamera and calls notifyDataSetChanged, with a matching getter so callers can ask for the current mode. A setter is better than exposing the field, because it keeps the redraw in one place, and the MAXSIZE field shows how awkward a bare public field is. If the value is unchanged, the setter returns early so the grid is not redrawn for nothing. Every rule that depends on the flag already reads it at call time: getCount, getItem, getItemViewType, the close-button visibility in getView and the camera check in reorderItems. So they all follow the new value without further change.

For read-only mode, reorderItems returns at once when showCamera is false, and the list keeps its order. After the change, the same [A,B,C] with reorderItems(0, 2) stays [A,B,C]. In editable mode nothing changes. The existing test reorders a three-photo list with MAXSIZE 3 and showCamera true, which does not reach the new guard. setHideItem still hides the dragged cell as before, so the drag grid behaves the same apart from not moving data.

The effect of toggling on counts: with MAXSIZE 9 and three photos, setShowCamera(false) drops getCount from 4 to 3. Switching back restores the camera tile as position 3. A test should check those counts, check that a read-only adapter leaves the list untouched after reorderItems, and check that an editable adapter still reorders as it did before.

@@ -180,6 +180,10 @@
      */
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
+        // A read-only grid keeps its order, so drags change nothing.
+        if (!showCamera) {
+            return;
+        }
         // Moves to or from the trailing camera tile are ignored so it stays last. A full list has
         // no camera tile.
         if (showCamera && listUrls.size() < MAXSIZE && (oldPosition == getCount() - 1 || newPosition == getCount() - 1)) {
@@ -223,6 +227,22 @@
         this.listener = listener;
     }
 
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Switches between editable mode, with the camera tile, delete buttons and reordering, and
+     * read-only mode, then redraws the grid.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the grid position of the photo whose close button was tapped.
      */
